The download status view can keep showing the loading view after loading is over. When status 2 or a null status follows 3 or 5, the download icon is chosen but stays invisible behind the leftover loading view. A null status also keeps the bar value of whatever was shown before. Users then see a download that seems to be starting when it is not.

Status 2 and null should always show the download icon with no loading view. Null should also show an empty bar, as 0 and 7 do. Status 2 should keep its bar value, and all other codes should look as they do today.

The look of this view has three parts: the image in ivStatus, the visibility of that icon against the loading view, and the value of progressBar. setDownloadStatus is supposed to turn a status into that look, but not every path sets every part it should. For 4, 1, 7 and 0 it sets an image and then calls setLoadingHidden(true). For 2 it only sets the image, and for null it sets the image and returns before the when is reached.

That matters because setLoadingHidden is what moves the view between its two modes. It sets ivStatus to INVISIBLE when the loading view is wanted and to VISIBLE when it is not. If 3 or 5 has run earlier, the icon is INVISIBLE, and setting a new image resource on it changes nothing on screen. So the result of 2 or null depends on what the view happened to show before, which is wrong for a method that takes a complete status.

The sequence 3 followed by 2 shows it. Under the present lines, status 3 calls setLoadingHidden(false), so the loading view is up and ivStatus is INVISIBLE. Status 2 then puts ic_download_white into ivStatus and stops, so the user still sees the loading view. With the new lines, status 2 goes through showIcon, which sets the same image and then calls setLoadingHidden(true). The loading view goes away and ivStatus becomes VISIBLE with the download icon.

The null case has a second leftover. Suppose the view is at status 4 with progress 60 and then receives null. Today the icon changes to ic_download_white, but progressBar stays at 60, so an item without any status looks partly downloaded. I want null to give the same look as 0 and 7, which already reset the bar, so after the change the bar reads 0 in this example. HomeBannerAdapter takes this view out of a holder, and holders are probably reused between banners, so a leftover from one banner can plausibly turn up on another.

The smallest fix would be to add setLoadingHidden(true) to the branch for 2 and to the null block. I prefer a small private helper, showIcon, that sets the image and hides the loading view together. The present fault comes from those two calls being separate, so that a branch can make one and forget the other. Once every icon branch goes through the helper, choosing an icon without making it visible takes a deliberate step around it. The branches also shrink to the one thing that differs between them, the drawable.

Null can then join 7 and 0 as a condition of the same branch, because a when on an Int? subject accepts null next to integer constants. That removes the early return and the separate block, and the three inputs cannot drift apart again. The order inside the branch changes slightly, since the bar is now zeroed after the loading view is hidden instead of before. Both happen in the same call, so the final look for 7 and 0 is the same as now.

I leave the bar alone for status 2. The present branch does not touch it, and the code gives no sign that 2 means the progress is lost, so zeroing it could wipe a value that is still meaningful. Only the loading view is wrong there. Codes that the when does not list also keep having no effect, as the existing comment says, because I have no basis for picking a look for them.

One ordering point deserves attention. setProgress writes straight to the bar, so a caller that sets a progress and then passes null now ends with 0, where it used to keep the value. That already holds for 7 and 0, and an item without a status probably has no progress worth showing. Still, the order of the two calls in the adapter should be checked. A caller that sets the status first and the progress second gets the progress it asks for, exactly as today.

Some comments have to move with the behaviour. The header says that setLoadingHidden is called for most codes, which stops being the whole story once every listed code reaches it. The remarks about null updating the icon only, and about the loading view remaining for 2, become false and go away. I put a short overview of the codes on setDownloadStatus instead, since the numbers carry no names, and I note on setLoadingHidden that icons belong in showIcon.

A test should drive the view through sequences, since a single call on a fresh view never shows the fault. After 3 then 2, and after 5 then null, the icon should be VISIBLE and the loading view gone. After setProgress(60) then null, the bar should be at 0, while setProgress(60) then 2 should leave it at 60. It is also worth pinning that 3 after 2 brings the loading view back and makes the icon INVISIBLE again, so that the two modes still alternate.

@@ -1,7 +1,8 @@
 /*
  * Presents a download state as an icon over a progress bar using white download icons. A status
- * code goes to setDownloadStatus, which chooses the icon and, for most codes, calls
- * setLoadingHidden to attach or detach a lazily inflated loading view and hide or show the icon.
+ * code goes to setDownloadStatus, which shows either a lazily inflated loading view or the icon
+ * for that code. showIcon sets an icon and makes sure that it can be seen; setLoadingHidden
+ * attaches or detaches the loading view and hides or shows the icon.
  * setProgress sets the bar value with no state check.
  */
 package com.pelreno.lemuroid.chick.widget
@@ -38,35 +39,27 @@
         flContainer = inflate.findViewById<FrameLayout>(R.id.fl_container)
     }
 
+    /**
+     * Shows the look that belongs to [status], whether or not the loading view was up before:
+     * - 3, 5: the loading view in place of the icon
+     * - 4: the pause icon
+     * - 1: the play icon
+     * - 2: the download icon, with the bar left at its value
+     * - 7, 0, null: the download icon and an empty bar
+     */
     fun setDownloadStatus(status: Int?) {
-        if (status == null) {
-            // Null updates the icon only and does not touch the loading view or the bar.
-            mViewBinding.ivStatus.setImageResource(R.drawable.ic_download_white)
-            return
-        }
         when (status) {
             // Unlisted codes fall through the when with no effect.
             3, 5 -> {
                 setLoadingHidden(false)
             }
-            4 -> {
-                mViewBinding.ivStatus.setImageResource(R.drawable.ic_pause)
-                setLoadingHidden(true)
-            }
-            1 -> {
-                mViewBinding.ivStatus.setImageResource(R.drawable.ic_play_small)
-                setLoadingHidden(true)
-            }
-            2 -> {
-                // No setLoadingHidden call here, so an attached loading view remains and the icon
-                // stays invisible.
-                mViewBinding.ivStatus.setImageResource(R.drawable.ic_download_white)
-            }
-            7, 0 -> {
-                mViewBinding.ivStatus.setImageResource(R.drawable.ic_download_white)
+            4 -> showIcon(R.drawable.ic_pause)
+            1 -> showIcon(R.drawable.ic_play_small)
+            2 -> showIcon(R.drawable.ic_download_white)
+            7, 0, null -> {
+                showIcon(R.drawable.ic_download_white)
                 // The bar is zeroed only in this branch.
                 mViewBinding.progressBar.progress = 0
-                setLoadingHidden(true)
             }
         }
     }
@@ -75,6 +68,10 @@
         mViewBinding.progressBar.progress = progress
     }
 
+    /**
+     * Switches between the loading view and the icon. To show a particular icon, call [showIcon],
+     * which also takes the loading view away.
+     */
     private fun setLoadingHidden(isHidden: Boolean) {
         // The container holds three children only while the loading view is attached
         if (isHidden) {
@@ -91,4 +88,13 @@
         // INVISIBLE, not GONE, so the icon still takes up its space.
         mViewBinding.ivStatus.visibility = if (isHidden) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Sets the icon and hides the loading view in one step, so that a new icon never stays
+     * invisible behind the loading view of an earlier status.
+     */
+    private fun showIcon(iconRes: Int) {
+        mViewBinding.ivStatus.setImageResource(iconRes)
+        setLoadingHidden(true)
+    }
 }
